The month shown in a photo grid header depends on each translation supplying a complete list of short month names, and nothing checks that it does. If a list is too short, some months get the wrong name and the grid crashes on the last ones. A blank entry leaves the header with no month. Every header should show a correct short month name in the user's language. A blank entry should be filled by the system's own name, and a list with fewer than twelve entries should give way to the system's names entirely. Complete lists must display exactly as they do now.

The adapter reads the short month names once, in its constructor, with `resources.getStringArray(R.array.stack_label_months_short)`, and stores the result untouched in `monthNames`. Binding a header takes `Calendar.MONTH` from the group's calendar and uses it directly as an index into that array. The field's comment says the array needs twelve entries in calendar order, but that is only a wish. Nothing in the constructor or in the binding checks it.

The weak point is that a string array is normally translated as a unit. When a locale has its own copy, that copy replaces the default one, and an item the translator forgot is not borrowed from the default language. Whether any translation is short today still has to be checked in the resource files, but one missing item in one language is enough to break the header there, and it probably goes unnoticed by anyone working in another language.

Suppose an English list lacks June and so has eleven entries, Jan to May followed by Jul to Dec. Under the present lines a June group has month 5 and is labelled "Jul", because everything after the gap has moved up one place. A December group has month 11, the array ends at index 10, and the binding throws `ArrayIndexOutOfBoundsException`. With the new lines the length 11 is below `MONTHS_IN_YEAR`, the platform's names are used instead, and the two groups read "Jun" and "Dec" on a platform with the usual English abbreviations.

That example also shows why guarding the index at bind time is not enough. A check there would stop the December crash but leave June to November quietly wrong, which is harder to notice than a crash. For the same reason I don't want to keep the entries of a short array and only append the missing tail. The length tells me that something is missing but not where, so no position in such an array can be trusted. Replacing it as a whole is the only choice that is right wherever the gap is, and it also avoids mixing two styles of abbreviation in one grid.

A blank entry is a different case. If the list has twelve entries and the one at index 4 is an empty string, the positions are still sound and only May has no name. Today such a header shows the year and an empty month. The new code keeps the other eleven translated names and takes only May from the platform. I treat null and whitespace-only entries the same way, since both would also leave the header without a readable month.

For the substitute names I use `DateFormatSymbols.getShortMonths()`. It is in the standard library, it is indexed by the same `Calendar` month constants, and it needs no new resource that could itself be incomplete. It may return a thirteenth, empty element, which does no harm because the binding asks only for January to December. In some languages its abbreviations follow the form used inside a full date, so they may differ slightly from what a translator would pick for a header. I accept that for a fallback.

The locale has to be the one the resources are configured for, not simply `Locale.getDefault()`. If the app overrides its language, the two can differ, and the month would then appear in another language than the rest of the header. I read `getConfiguration().locale`, which is deprecated in newer Android versions but works on all of them. The replacement, `getLocales()`, needs API 24, and I'd have to check the minimum version first. The suppression sits on one small method, so it hides nothing else.

The repair belongs in the constructor, since the names do not change between binds. `monthNames` keeps its name, its type and its `public final` modifiers, so any code reading it still works. What changes is the promise: it now has a usable name for every month, so the index in `onBindItem` is safe as it stands and needs only a comment saying why. The field's comment has to change too, because it places the whole burden on the resource. The cost is one `DateFormatSymbols` per adapter.

A list with twelve good entries passes through with the same values in the same order. One with more than twelve also keeps its entries, apart from blanks among the first twelve. Surplus items might point to a mistake as well, but they don't crash, and I have no basis for deciding which one is extra, so I leave that case alone.

I make `completeMonthNames` a static method that takes the array and a locale, so a test can call it without a fragment or a view. The test should pin down four things: a complete list comes back equal, an eleven-entry list yields the platform's names for all twelve months including those before the gap, a list with an empty, a null and a whitespace-only entry has just those three filled, and an empty array still gives twelve names. The expected substitutes should be read from `DateFormatSymbols` for the same locale, because the abbreviations vary between platform versions.

@@ -9,7 +9,9 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.brirotix.R;
 import com.brirotix.ui.components.TextView;
@@ -18,9 +20,11 @@
 
 
     public final TimelineFragment callback;
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
-     * Indexed by Calendar.MONTH, which is 0 for January, so the array needs twelve entries in
-     * calendar order.
+     * Indexed by Calendar.MONTH, which is 0 for January. Holds a name for each of the twelve
+     * months in calendar order, even if the translated array is short or has blank entries.
      */
     public final String[] monthNames;
 
@@ -29,7 +33,8 @@
         this.callback = callback;
 
         Resources resources = callback.getResources();
-        monthNames = resources.getStringArray(R.array.stack_label_months_short);
+        String[] translated = resources.getStringArray(R.array.stack_label_months_short);
+        monthNames = completeMonthNames(translated, getLabelLocale(resources));
     }
 
     private void onLabelClicked(ViewHolder viewHolder, View view) {
@@ -54,6 +59,7 @@
     @Override public void onBindItem(View view, ViewHolder viewHolder, DayGroup label) {
 
         viewHolder.yearView.setText(String.valueOf(label.calendar.get(Calendar.YEAR)));
+        // Always a valid index: the constructor makes sure that every month has a name.
         int month = label.calendar.get(Calendar.MONTH);
         viewHolder.monthView.setText(monthNames[month]);
 
@@ -83,6 +89,41 @@
         return viewHolder;
     }
 
+    /**
+     * Returns a short name for every month, based on the names that a translation supplies.
+     * A blank entry is filled with the platform's name for that month. An array with fewer than
+     * twelve entries is replaced as a whole, because the gap may be anywhere and every name after
+     * it would stand for the wrong month.
+     */
+    static String[] completeMonthNames(String[] translated, Locale locale) {
+        // Indexed by Calendar.MONTH too. There may be an empty thirteenth entry, which is unused.
+        String[] platformNames = new DateFormatSymbols(locale).getShortMonths();
+        if (translated.length < MONTHS_IN_YEAR) {
+            return platformNames;
+        }
+
+        String[] names = translated.clone();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (isBlankName(names[month])) {
+                names[month] = platformNames[month];
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * The locale of the resources, which can differ from the default locale if the app overrides
+     * its language. The field is deprecated, but its replacement needs API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLabelLocale(Resources resources) {
+        return resources.getConfiguration().locale;
+    }
+
     public static class ViewHolder {
 
         public TextView yearView;
